One malformed number in a resource record currently makes the whole resource list fail to load. Examples are an empty string for size, a quality_score of 4.5, a size too large for an int, or a blank timestamp. Gson throws while filling the numeric fields, and every other record in the response is lost with it. Each numeric field of the record should instead tolerate such values: the bad value comes out null, and everything else parses as before. Valid numbers, including numbers sent as text, must read exactly as they do today, and serializing a record back to JSON must produce the same output.

This bean is filled by Gson through plain reflection, and the list screen parses an ArrayList of it in one call using a TypeToken. The numeric fields are all boxed: tenant_id, size, quality_score and visibility are Integer, right_end_date and right_start_date are Long, and the three download statistics are Double. The comments already say that an absent key leaves a field null and that only size and quality_score are parsed as integers. They say nothing about a key that is present but holds a bad value, and that case is where the weakness is.

Gson's built-in Integer, Long and Double reading is strict about content. A JSON number or a quoted number works. So does a whole-valued decimal such as 5.0 for an Integer. An empty string, a blank string, a fractional value like 4.5 for an Integer, or a value too large for an int ends in a NumberFormatException. Gson wraps that in a JsonSyntaxException, and nothing inside the bean catches it. Because the whole array is read in one pass, the failure is not confined to one field or one record. It aborts the parse of the entire list. Backends that sometimes send "" for an unknown size or score are common enough that a single such record can empty the list screen.

I want every numeric field to read leniently. A value that is null, empty or blank, does not parse, does not fit the target type, or is some other JSON type entirely (a boolean, an object, an array) should become null. That matches what the field already holds when the key is missing, so callers that check these boxed values before unboxing are already prepared for it. Values that parse today must come out identical.

There are a few ways to do this, and the code itself suggests them. ti_size is already declared as a String, and I could switch the numeric fields to String the same way. That would change the public type of fields other code may read, and every caller would have to parse again, so I reject it. Registering lenient adapters on the Gson instance would also work. That instance is probably built where the list is parsed, though. A global Integer or Double adapter would quietly change parsing for every other type read through it, and the fix would not travel with the bean. Field-level @JsonAdapter annotations keep the behaviour next to the fields they describe and leave every other type alone. I go with that.

The adapters share almost all their logic, so I write one abstract TypeAdapter over Number and three small subclasses. The base read first peeks the token. Anything other than NUMBER or STRING is skipped with skipValue and yields null, and that covers a JSON null as well. Otherwise it takes nextString, which returns the literal text for both numbers and strings, and trims it. Empty text yields null. The text then goes to the subclass's parse, and a NumberFormatException or ArithmeticException from it yields null too. The base write emits nullValue for null and out.value for anything else. That gives the same JSON text Gson's own Number writing gives, so toJson output keeps its keys and values. With serializeNulls off, a null field's name is still dropped by the writer as before.

For Integer and Long I parse through BigDecimal and call intValueExact or longValueExact. This keeps the cases Gson accepts today. "2048" and 2048 give 2048, "5.0" and 5.0 give 5, and 1.7E12 for a timestamp gives 1700000000000. Fractions and overflow become an ArithmeticException, which the base turns into null. Trimming first keeps " 12 " working as it does now, since Java's double parsing already tolerated surrounding blanks. For Double I use Double.parseDouble and return null for NaN or infinite results. Gson probably accepts "NaN" today because it reads leniently, but such a value cannot be written back to JSON without special settings, and a download count of NaN is meaningless. This is the one case where a value that parsed before now comes back differently, as null.

Two concrete inputs show the difference. A record with "size": "" and "quality_score": 80 currently throws while reading size, and the whole list is lost. With the lenient adapters, size is null, quality_score is 80, and every other record parses normally. A record with "quality_score": "12.0" and "visibility": 3000000000 currently reads 12 and then fails on visibility, because the value does not fit an int. Afterwards, quality_score is still 12, visibility is null, and the list survives.

The annotations go on all nine numeric fields. At the top level that is tenant_id and the two right dates. In the resource custom properties it is both statistics fields, and in the custom properties it is the statistics total, size and quality_score. In the visibility tags it is visibility. The statistics fields keep their @SerializedName alongside the new annotation, so their dotted JSON keys are untouched. The adapter classes are public static nested classes with implicit no-argument constructors, so Gson can instantiate them from the annotation. They do not alter the Serializable form of any bean, because annotations and nested classes do not enter into it.

Two comments become incomplete and need mending. The note above tenant_id says boxed values are null only when the key is absent. It now also has to say that numbers come out null for null, empty, unparsable, out-of-range or non-numeric values. The note above size says those fields are parsed as integers, and it gains a sentence saying that empty text, a non-zero fraction or an int overflow leaves them null. The header comment stays true as written.

Booleans have a similar strictness, since a numeric 1 for has_right would also fail. That is a different question about what 1 or "yes" should mean, and I leave it out of this change, which is about numbers only. Nothing in the detail screen reads the numeric fields, so it is unaffected. It keeps reading the title and the preview slides as before.

A test should parse a small JSON array through a TypeToken for ArrayList of the bean. One record should carry "size": "", "quality_score": "12.5", "visibility": true and "statistics.downloads.total": "NaN". Another record should be fully valid. The test should assert that both records come back, that the bad fields are null, and that the valid record's fields are unchanged. It should also pin "quality_score": "12.0" to 12, a 1.7E12 right_end_date to the exact long, and a round trip through toJson that reproduces the numbers and omits null fields.

@@ -7,9 +7,16 @@
  */
 package com.course.app.fragment.ppt;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KeJianBean implements Serializable {
@@ -18,8 +25,11 @@
     public String creator;
     /**
      * Boxed numbers and booleans, here and below, are left null rather than 0 or false when the
-     * key is absent, so callers must check them before unboxing.
-     */
+     * key is absent, so callers must check them before unboxing. Numbers also come out null when
+     * the value is null, empty or blank text, does not parse, does not fit the type, or is not a
+     * number or string at all, so one malformed number does not fail the whole record.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer tenant_id;
     public String provider;
     public String provider_source;
@@ -32,10 +42,12 @@
     public String busi_version;
     public String update_time;
     public String create_tenant_id;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long right_end_date;
     public String container_id;
     public String language;
     public Boolean has_right;
+    @JsonAdapter(LenientLongAdapter.class)
     public Long right_start_date;
     public String right;
     /**
@@ -81,26 +93,32 @@
         public String resource_source;
         public String try_and_see_mode;
         @SerializedName("statistics.downloads.total")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double _$StatisticsDownloadsTotal170;
 
         public String from;
         @SerializedName("statistics.downloads.101PPT")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double _$StatisticsDownloads101PPT4;
 
     }
 
     public static class CustomProperties implements Serializable {
         @SerializedName("statistics.downloads.total")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public Double _$StatisticsDownloadsTotal106;
         public String height;
         public String sys_trans_status;
         /**
          * Only size and quality_score are parsed as integers; width, height and the date fields
-         * stay strings, holding the text exactly as sent.
+         * stay strings, holding the text exactly as sent. A size or quality_score that arrives as
+         * empty text, with a non-zero fraction, or too large for an int is left null.
          */
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer size;
         public Boolean auto_fill_thumb;
         public GlobalRightDescription global_right_description;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer quality_score;
         public String has_rights;
         public String width;
@@ -172,7 +190,67 @@
 
     public static class VisibilityTags implements Serializable {
         public String tag_id;
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer visibility;
+    }
+
+    /**
+     * Reads a number that may arrive as a JSON number or as text, ignoring surrounding blanks. An
+     * empty string, text that does not parse or does not fit the type, and any other JSON value
+     * become null instead of failing the whole record. Numbers are written back unchanged.
+     */
+    public abstract static class LenientNumberAdapter<N extends Number> extends TypeAdapter<N> {
+
+        protected abstract N parse(String text);
+
+        @Override
+        public void write(JsonWriter out, N value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public N read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return parse(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    public static class LenientIntegerAdapter extends LenientNumberAdapter<Integer> {
+        @Override
+        protected Integer parse(String text) {
+            return new BigDecimal(text).intValueExact();
+        }
+    }
+
+    public static class LenientLongAdapter extends LenientNumberAdapter<Long> {
+        @Override
+        protected Long parse(String text) {
+            return new BigDecimal(text).longValueExact();
+        }
+    }
+
+    public static class LenientDoubleAdapter extends LenientNumberAdapter<Double> {
+        @Override
+        protected Double parse(String text) {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        }
     }
 
     /**
